Jumping to a position in a sefer fails entirely when the exact spot does not exist. If a user asks for a verse beyond the end of a chapter, a chapter the section does not have, or a daf side that is missing, the position lookup returns nothing and the reader cannot go anywhere. It should instead land on the closest place that does exist: the nearest lower number in the requested chapter, the requested daf on another side, or the requested chapter or section heading. Exact matches must keep resolving exactly as they do now.

pointerFromPosition walks the blocks of the first stream once. Each h1 paragraph bumps sectionNum and resets chapterNum. Each h2 paragraph and each run tagged "h" bumps chapterNum. Each run tagged "number" is turned into a value with Gematria.getNumber. The method returns as soon as something matches the Position exactly. A heading is returned when position.number is 0 and the section and chapter line up. A number run is returned when its value equals position.number inside the section and chapter filters. A run whose value is 0 is returned when isDafNumber accepts it. If the loop finishes without any of these, the method returns null.

That all-or-nothing result is the weakness. SeferPresenter hands the Position straight to pointerFromPosition and gets a TextPointer back, so a null probably leaves the user where they were with no navigation. A Position is easy to over-ask. Someone types chapter 3, verse 40 into a chapter that ends at 30, or section 2, chapter 12 when that section has ten chapters. The scan passes right over perfectly good nearby places, such as the last verse of chapter 3 or the heading of section 2, and throws that knowledge away.

I want the scan to remember fallback candidates as it goes and to use them only when no exact match turns up. Any exact match still returns from inside the loop at the same moment it does today, so every Position that resolves now resolves to the same pointer. Only the final `return null` changes.

I considered a second pass after the first fails, for example retrying with number set to 0 and then with chapter set to 0. That reads simply, but it rescans the stream up to three times. It also cannot express "the highest verse below the one asked for", because a retry with number 0 only ever finds the chapter heading. Tracking candidates during the single existing pass costs a few local variables and keeps the counting logic in one place. I also ruled out a separate method for nearest lookup that callers would have to switch to. The callers want exactly this behaviour, and exact lookups lose nothing.

The candidates, in the order they are tried, are as follows. The first is a daf on another side: a number run whose value is 0, whose text splits into at least two parts, and whose first part equals position.number. The second is the number run with the highest value strictly below position.number that passes the section and chapter filters. The third is the first heading of the requested chapter, from either an h2 paragraph or an "h" run. The fourth is the h1 of the requested section. The order goes from most specific to least. A missing daf side is closest to the other side of the same daf. A missing verse is closest to the last verse before it. A missing verse with no earlier verse is closest to its chapter heading, and a missing chapter is closest to its section.

The daf candidate mirrors how isDafNumber already works. isDafNumber ignores the section and chapter filters, and a daf is identified by its first part alone, so the fallback does the same. I need a small private check that reads the first part like isDafNumber but ignores position.sub. When sub is 0, isDafNumber already accepts any such run and returns, so this fallback only matters when a specific side was asked for and not found. I guard it with position.number != 0. Otherwise a request for a heading (number 0) could be captured by a daf whose first part also reads as 0.

For the number candidate, the strict comparisons do the work. closestValue starts at 0 and a run replaces it only when value > closestValue && value < position.number. So values of 0 are never candidates, nothing is recorded when position.number is 0, and among runs of equal value the first one in document order wins. That is consistent with "the first number run ... wins" for exact matches.

For headings, sectionStart is set only when position.section equals sectionNum. A section of 0 means "any", and falling back to the first section for such a request would be a guess, not the closest place. chapterStart is set on the first heading whose chapterNum equals position.chapter within the section filter. When position.chapter is 0 this never happens, because chapterNum is incremented before the comparison and so is at least 1.

The condition `position.section == sectionNum || position.section == 0` now appears in four spots, and the chapter form appears in the number block. Two tiny helpers, inSection and inChapter, make the new branches readable and keep the existing filters textually identical in meaning. I fold the "h" run block's two nested checks into one combined condition and then branch on position.number. That returns the same pointer as before when number is 0 and records the candidate otherwise.

Two examples show the difference. First, take a document with one h1, then an h2 followed by number runs worth 1 through 30, then another h2 followed by number runs worth 1 through 25. Section 1, chapter 2, number 40 returns null today. With the fallbacks, the highest value below 40 inside chapter 2 is 25, so the pointer lands on that run. Second, in the same document, section 1, chapter 5, number 3 returns null today. Afterwards no chapter 5 heading exists, and no number run passes the chapter filter, so closestNumber and chapterStart stay null. The result is the h1 of section 1. Section 4 in that document still yields null, because no fallback exists at all.

Some edge cases behave in ways worth knowing. With section 0 and a chapter given, the chapter fallback is the first matching chapter in any section. The number fallback, however, considers every section, so it may land in a later section than chapterStart would. That follows from "0 matches any". With a section given and chapter 0, the number fallback picks the highest lower value across all chapters of that section. A run whose value equals position.number is still returned exactly, even when the number is 0, as today. The daf fallback needs at least two space-separated parts, matching isDafNumber's own rule.

The method's javadoc says the lookup yields null when nothing matches, and the class comment says nothing about what happens when nothing matches. The javadoc needs updating to describe the fallback order, and the class comment needs a sentence about the fallback. The comment above the number block also gains a sentence about the kept candidates. positionFromPointer and isDafNumber do not change, so SourcePresenter and the search engine see identical results.

Tests should pin down several things. Exact matches return the same pointers as before for headings, numbers and daf sides. A too-high verse lands on the highest lower verse, and on its first occurrence when values repeat. A missing chapter lands on the section heading. A missing daf side lands on the other side of the same daf. Section 0 with no chapter heading and no lower number still returns null.

@@ -2,7 +2,8 @@
  * Converts between reader positions and document pointers for a Sefer, and builds headings.
  * getHeading joins the sefer's tokens. A literal token is copied as is, and a tag token is
  * replaced by the text of the nearest preceding paragraph or run with that tag.
- * pointerFromPosition scans the first stream, counting sections, chapters and number runs.
+ * pointerFromPosition scans the first stream, counting sections, chapters and number runs. When
+ * nothing matches exactly, it falls back to the closest place that does exist.
  * positionFromPointer maps a pointer back through the document's per-stream positions or its fixed
  * pages.
  */
@@ -102,14 +103,25 @@
     /**
      * Each h1 starts a new section, counted from 1, and resets the chapter count. Each h2
      * paragraph and each h-tagged run adds a chapter. A section or chapter of 0 in the Position
-     * matches any value. A number of 0 asks for the heading itself. Returns null when nothing
-     * matches.
+     * matches any value. A number of 0 asks for the heading itself.
+     * <p>
+     * When no exact match exists, the closest existing place is returned instead, tried in this
+     * order: the requested daf on another side, the number run with the highest value below
+     * position.number inside the section and chapter filters, the first heading of the requested
+     * chapter, and the heading of the requested section. Returns null only when none of these
+     * exist either.
      */
     public static TextPointer pointerFromPosition(Sefer sefer, Position position)
     {
         Stream stream = sefer.getDocument().getStreamByIndex(0);
         int sectionNum = 0;
         int chapterNum = 0;
+        // Fallback candidates, used only when the scan finds no exact match.
+        TextPointer sectionStart = null;
+        TextPointer chapterStart = null;
+        TextPointer closestNumber = null;
+        TextPointer dafStart = null;
+        int closestValue = 0;
         for (Paragraph pg : stream.getBlocks())
         {
             if (pg.getTag().equals("h1"))
@@ -117,19 +129,23 @@
                 chapterNum = 0;
                 sectionNum++;
 
-                if (position.section == sectionNum || position.section == 0)
+                if (inSection(position, sectionNum))
                 {
                     if (position.chapter == 0 && position.number == 0)
                         return pg.start;
+                    if (position.section == sectionNum)
+                        sectionStart = pg.start;
                 }
             }
             if (pg.getTag().equals("h2"))
             {
                 chapterNum++;
-                if (position.section == sectionNum || position.section == 0)
+                if (inSection(position, sectionNum))
                 {
                     if (position.chapter == chapterNum && position.number == 0)
                         return pg.start;
+                    if (position.chapter == chapterNum && chapterStart == null)
+                        chapterStart = pg.start;
                 }
             }
             // start is the character offset of the current run within its paragraph, so a match in
@@ -140,36 +156,74 @@
                 if (r.tag != null && r.tag.equals("h"))
                 {
                     chapterNum++;
-                    if (position.section == sectionNum || position.section == 0)
+                    if (inSection(position, sectionNum) && position.chapter == chapterNum)
                     {
-                        if (position.chapter == chapterNum && position.number == 0)
+                        if (position.number == 0)
                             return new TextPointer(stream, pg.start.getIndex() + start);
+                        if (chapterStart == null)
+                            chapterStart = new TextPointer(stream, pg.start.getIndex() + start);
                     }
                 }
 
                 // The first number run whose Gematria value equals position.number, within the
                 // section and chapter filters, wins. A run whose text gives 0 is checked with
                 // isDafNumber instead, and that check ignores the section and chapter filters.
+                // Runs that miss are kept as fallbacks: the first run with the highest value below
+                // position.number within the filters, and the first daf whose first part equals
+                // position.number.
                 if (r.tag != null && r.tag.equals("number"))
                 {
                     int value = Gematria.getNumber(r.text);
-                    if ((position.section == sectionNum || position.section == 0) && (position.chapter == chapterNum || position.chapter == 0))
+                    if (inSection(position, sectionNum) && inChapter(position, chapterNum))
                     {
                         if (position.number == value)
                         {
                             return new TextPointer(stream, pg.start.getIndex() + start);
+                        }
+                        if (value > closestValue && value < position.number)
+                        {
+                            closestValue = value;
+                            closestNumber = new TextPointer(stream, pg.start.getIndex() + start);
                         }
                     }
                     if (value == 0)
                     {
                         if (isDafNumber(r.text, position))
                             return new TextPointer(stream, pg.start.getIndex() + start);
+                        if (dafStart == null && position.number != 0 && isSameDaf(r.text, position))
+                            dafStart = new TextPointer(stream, pg.start.getIndex() + start);
                     }
                 }
                 start += r.text.length();
             }
         }
-        return null;
+        // No exact match: fall back to the closest place that does exist.
+        if (dafStart != null)
+            return dafStart;
+        if (closestNumber != null)
+            return closestNumber;
+        if (chapterStart != null)
+            return chapterStart;
+        return sectionStart;
+    }
+
+    private static boolean inSection(Position position, int sectionNum)
+    {
+        return position.section == sectionNum || position.section == 0;
+    }
+
+    private static boolean inChapter(Position position, int chapterNum)
+    {
+        return position.chapter == chapterNum || position.chapter == 0;
+    }
+
+    /**
+     * Like isDafNumber, but ignores position.sub, so any side of the requested daf matches.
+     */
+    private static boolean isSameDaf(String text, Position position)
+    {
+        String[] parts = text.split(" ");
+        return parts.length >= 2 && Gematria.getNumber(parts[0]) == position.number;
     }
 
     /**
